The click throttle keeps a single timestamp for the whole app, so a tap on one button can swallow a tap on a different button that comes within 100 ms. Any screen with several quick actions suffers from this. The fixed 100 ms gap is also too short for actions like submitting a form, and nothing lets a button be used again at once after its request fails. I want buttons that can be throttled independently, each with its own minimum gap and a way to clear it. The existing no-argument throttle must behave exactly as it does now.

Today `isFastClick()` compares `System.currentTimeMillis()` against one static `lastClickTime`. It returns true when at least `MIN_CLICK_DELAY_TIME`, 100 ms, has passed, and it overwrites the timestamp on every call. Nothing in the state says which control made the call. Two different buttons tapped 60 ms apart therefore look like a double tap. The first gets true, and the second gets false and is dropped. The header comment already admits this limitation. The 100 ms constant is the only gap available, and a form submit that starts a network request needs something closer to a second.

The fix I want keeps one timestamp per key, where the key is whatever identifies the control. Usually that is the view itself, or a string constant. I will add two public overloads. `isFastClick(Object key)` uses the existing 100 ms rule. `isFastClick(Object key, long minDelay)` takes a caller-chosen gap. The no-argument method stays untouched, and the test expects it to return true and then false on back-to-back calls. The keyed versions never read or write `lastClickTime`, so the two mechanisms cannot disturb each other.

There are two obvious alternatives. I could add a parameter to the shared method, but that still lets different buttons block each other. I could store the timestamp on the view through a tag, but this class has no Android view dependency beyond an annotation, and a plain key keeps it usable for non-view actions. A map from key to last time is the natural structure.

The map choice matters. A plain `HashMap` keyed by views would hold every view, and through it every activity, that ever called the throttle. That is a slow leak across screen rotations. A `WeakHashMap` lets those entries disappear once the view is gone, so I use that. It also accepts a null key, which simply acts as one more key and needs no special case. I guard the map with `synchronized` because it is static and shared. Clicks normally arrive on the main thread, but the lock is cheap and `WeakHashMap` is not thread-safe.

Weak keys have one trap, and the comment has to spell it out. A boxed int built fresh on every call, such as a large resource id, has no strong reference between calls. Its entry can be collected at any time, and the throttle then silently resets and returns true. Views and string literals are held elsewhere, so they behave reliably. The method comment will recommend those and warn against boxed numbers.

The keyed logic mirrors the existing rule exactly. `Map.put` returns the previous value, so one call records `currentTime` and gives me the last time together. The result is true when there was no previous entry, or when `currentTime - last >= minDelay`. Like the original, a call that returns false still refreshes the timestamp. Rapid repeated taps therefore keep being rejected until the user pauses for the full gap. A `minDelay` of zero or less always returns true, which is a harmless way to turn throttling off.

I also add `resetFastClick(Object key)`, which removes the entry. After a failed request, the next tap on that button is accepted immediately instead of waiting out a one-second gap. This only ever removes the entry and cannot affect other keys. The header comment and the doc comment on `isFastClick()` both need a sentence pointing out that the shared version throttles across callers and the keyed overloads do not. Adding the overloads creates no ambiguity at existing call sites. `isFastClick()` still resolves to the zero-argument method, and `java.util.Map` and `java.util.WeakHashMap` must be imported.

Here is a concrete comparison with button A tapped at t=0 and button B at t=60. The present shared method gives true for A, then false for B, because 60 is under 100. With `isFastClick(a)` and `isFastClick(b)`, both return true, since B has no previous entry. Now take three taps on A alone at t=0, 60 and 120. The keyed version returns true, false, false, because each gap is 60 ms and every call refreshes the stored time. That is the same sequence the shared method produces today for a single button. With `isFastClick(submit, 1000)`, taps at t=0 and t=700 give true and false. If `resetFastClick(submit)` runs at t=800, a tap at t=900 gives true.

A test should pin these behaviours. The first call for a fresh key returns true, and an immediate second call with the same key returns false. A different key returns true right after. After `resetFastClick`, the same key returns true again. A call with a large `minDelay` returns false on the second immediate call. The shared method's true-then-false sequence must also be unchanged when keyed calls happen in between. Keys in tests should be held in local variables, because of the weak-key caveat.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for click throttling and for converting between "yyyy-MM-dd HH:mm:ss" or
  * "yyyyMMddHHmmss" text, epoch milliseconds and epoch seconds, all in the device's default time
- * zone. isFastClick keeps one static timestamp for all callers, so calls from different buttons
- * throttle each other.
+ * zone. isFastClick() keeps one static timestamp for all callers, so calls from different buttons
+ * throttle each other; the keyed isFastClick overloads keep one timestamp per key instead, so
+ * each button is throttled on its own and may use its own minimum gap.
  */
 package com.selrotec.zxgpcgb.utils;
 
@@ -11,15 +12,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UtilsTime {
     private static final int MIN_CLICK_DELAY_TIME = 100;
     private static long lastClickTime;
+    // Time of the latest call per key; keys are weak so a view used as key can still be collected.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Returns true only when at least 100 ms have passed since the previous call, so the very
      * first call, measured from 0, is true. Every call, even one that returns false, resets the
-     * timestamp, so taps every 60 ms keep returning false.
+     * timestamp, so taps every 60 ms keep returning false. The timestamp is shared by every
+     * caller; use isFastClick(Object) to throttle buttons independently.
      */
     public static boolean isFastClick() {
         boolean flag = false;
@@ -29,6 +35,39 @@
         }
         lastClickTime = currentTime;
         return flag;
+    }
+
+    /**
+     * Same rule as isFastClick(), but each key keeps its own timestamp, so two buttons tapped
+     * 60 ms apart both return true while repeated taps on one button still return false. A key
+     * seen for the first time returns true. Keys are held weakly: pass the view itself or a
+     * string constant, not a freshly boxed number, or the entry may vanish between taps.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(Object) with a caller-chosen minimum gap in milliseconds, for actions
+     * such as submitting a form that need a longer pause. Every call, even one that returns
+     * false, resets the key's timestamp. A gap of 0 or less always returns true.
+     */
+    public static boolean isFastClick(Object key, long minDelay) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.put(key, currentTime);
+            return last == null || currentTime - last >= minDelay;
+        }
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next isFastClick call returns true, e.g. after a
+     * request fails and the button should be usable again at once. Other keys are untouched.
+     */
+    public static void resetFastClick(Object key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static String dateToStamp(String s) throws ParseException {
